The image strip always sizes its five pictures from the full screen width. A home floor that sits inside side margins or in a narrower container therefore gets pictures too large for its space, and the row runs past the edge. Let the host tell the strip how wide it should be, in pixels, with the proportions between the large and small pictures kept. It should work before or after the floor is filled, with pictures already shown fetched again at the new size, and there should be a way back to full width. Hosts that say nothing must see no difference.

The strip is one large picture and four small ones, and all four size fields come out of calculateSizes. That method has a single input, SCREEN_W. The large picture takes 315/750 of it, its height follows from the 420/315 ratio, the two small columns share what is left, and a small picture is half as tall as the large one. Nothing lets the host say that the strip has less room than the whole screen.

The cause is therefore narrow. The proportions are fine, and only the width they are applied to is fixed. If I replace that one input with a width the host may choose, and keep SCREEN_W when no choice is made, the arithmetic stays as it is. I keep the chosen width in a field where zero stands for the screen width, so a fresh widget computes exactly what it computes today.

On a 750 px screen the present lines give a large picture of 315 by 420 and a small size of 217 by 210. The small views get one more pixel each way, so they are laid out at 218 by 211. The row is 315 plus twice 218, which is 751 px. In a container of 690 px that is 61 px too much, and the far column is probably clipped or squeezed by its parent.

With the strip set to 690 the same formulas give a large width of 289, because 315 times 690 over 750 is 289.8 and integer division drops the rest. The large height becomes 385, the small width 200 and the small height 192. The small views are laid out at 201 by 193, and the row is 289 plus 402, or 691 px. With no width set on the 750 px screen, the result is still 315 by 420 and 217 by 210.

That leftover pixel deserves a word. Each small view is deliberately one pixel larger than the computed size, so the row ends up one pixel over the width when the remainder is odd and two when it is even. At full screen this falls off the edge unnoticed. I could drop it for chosen widths, but then the two modes would round differently and a hairline gap might open on the right. I prefer to keep one rule and say in the method's comment that the row can be one or two pixels wider than asked.

An obvious alternative is to have the widget measure itself and size the pictures from its own measured width. I decide against it. The sizes are needed as soon as the layout params are built, and they also go into the picture addresses, whereas a measured width is only known after a layout pass. Pictures would have to wait for that pass, and every existing host would get new timing. An explicit number from the host, which probably knows its margins, is simpler and leaves existing hosts alone.

Another option is a constructor that takes the width. It would cover hosts that know the width up front, but not one that changes its margins later or reuses a widget for a different floor. A setter also matches how HomeFloorController already configures the strip: it constructs it and then calls setWhereFrom. Since the constructor has inflated everything by then, the setter has to be able to resize views that already exist.

That means the layout params can no longer be created only as part of inflation. I move that work into its own method, which inflation calls once and the setter calls again after recalculating. It still builds one shared LinearLayout params object for the small views and a RelativeLayout one for the large view, so the parents receive the same types as before. Assigning params to a view also asks Android for a new layout pass, so nothing further is needed to make the new sizes show.

In that method I go through imageViews and not the five named fields. Slot 0 is the large view and the rest are small, which is the same convention bindData relies on when it picks a request size. There is a practical reason too: recycle nulls the named fields but leaves the array filled, so a width set after recycling resizes the views without tripping over a null.

Resizing the views is only half of it. The request addresses carry the width and height, so a picture fetched for 315 by 420 would simply be scaled into a 289 by 385 view, and going the other way it would look soft. Pictures already shown have to be requested again. Reading imgList for that is risky, because onDataBound may have put in a new list that bindData has not drawn yet. The strip could then load pictures ahead of their click targets, or index past a shorter list.

So I remember, per slot, the picture source that bindData last requested, and the setter repeats only those. Before any binding every entry is null and the setter requests nothing. If a later floor has fewer items, the unused slots keep the picture they have today and it is fetched again at the right size, so this neither cures nor worsens that case. Both paths go through one small helper that chooses the large or small size, which keeps them from drifting apart.

The loading flag needs respect as well, since binding is meant to stay quiet while it is set. The setter still applies the new layout sizes then, but returns before requesting pictures. The next bindData call uses the new sizes by itself. I expect one to follow once loading ends, as TemplateFloorHolder2 does call bindData on the view it holds, but the exact moment still has to be checked. Until then the old pictures are scaled into the new frames.

Two smaller cases remain. Zero or a negative width returns the strip to the screen width, which also gives a sane meaning to the negative layout constants somebody might pass. Setting the width already in force returns at once, so an adapter that sets it on every pass does not cause repeated requests. Recycling forgets the remembered sources, because a strip that has been let go should not start fetching pictures when its width changes. Its comment has to mention this.

Tests should pin the default first: with a 750 px screen and no width set, the sizes and requested dimensions stay 315 by 420 and 217 by 210. Then 690 set before binding should give 289 by 385 and 200 by 192 in the requests, with small views at 201 by 193. Set after binding, it should request each filled slot once more, set twice it should do nothing the second time, and zero should restore the first numbers. A case with loading set should show resized views and no requests.

@@ -3,7 +3,9 @@
  * its slot's size and reporting clicks and exposure. The constructor computes the sizes before
  * inflating, because the layout params set during inflation depend on them. onDataBound reads the
  * floor's title, more link and image list, and bindData then fills up to five views from that list
- * unless loading is set. recycle drops the view fields and sets locked.
+ * unless loading is set. setStripWidth replaces the screen width as the base of all sizes and
+ * applies the result to the existing views. recycle drops the view fields and the remembered
+ * picture sources and sets locked.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -46,10 +48,21 @@
     private int smallHeight;
 
     /**
+     * Width in pixels that the five images share, or 0 to use the screen width.
+     */
+    private int stripWidth = 0;
+
+    /**
      * Binding order, not layout id order: slot 2 holds the width_4 view and slot 3 the width_3
      * view, so the third and fourth items go to those views.
      */
     private YohobuyImageView[] imageViews = new YohobuyImageView[5];
+
+    /**
+     * Picture source last requested for each slot of imageViews, null where nothing was bound yet.
+     * Kept apart from imgList, which onDataBound may replace before bindData has drawn it.
+     */
+    private String[] boundSrcs = new String[imageViews.length];
     /**
      * 每个推荐位详细信息
      */
@@ -87,32 +100,41 @@
         imageViews[3] = thirdImage;
         imageViews[4] = fifthImage;
 
+        applyImageSizes();
+    }
+
+    /**
+     * Gives the views the sizes from calculateSizes. Runs once on inflation and again whenever the
+     * strip width changes.
+     */
+    private void applyImageSizes() {
+        // The big view in slot 0 gets RelativeLayout params, unlike the LinearLayout params used
+        // for the small views.
+        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(bigWidth, bigHeight);
+        imageViews[0].setLayoutParams(firstParams);
+
         // One params object is shared by the four small views, each one pixel wider and taller
         // than the computed small size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(smallWidth + 1, smallHeight + 1);
         params.setMargins(0, 0, 0, 0);
-        secondImage.setLayoutParams(params);
-        thirdImage.setLayoutParams(params);
-        fourthImage.setLayoutParams(params);
-        fifthImage.setLayoutParams(params);
-
-        // The big view gets RelativeLayout params, unlike the LinearLayout params used for the
-        // small views.
-        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(bigWidth, bigHeight);
-        firstImage.setLayoutParams(firstParams);
+        for (int i = 1; i < imageViews.length; i++) {
+            imageViews[i].setLayoutParams(params);
+        }
     }
 
     /**
      * 计算每个图片的宽高
      */
     private void calculateSizes() {
-        // The big image takes 315/750 of the screen width; on a 750 px screen that is 315 wide and
+        // Without a width set by the host the strip spans the whole screen.
+        int totalWidth = stripWidth > 0 ? stripWidth : YohoBuyApplicationLike.SCREEN_W;
+        // The big image takes 315/750 of the total width; on a 750 px strip that is 315 wide and
         // 315 * 420 / 315 = 420 tall.
-        bigWidth = 315 * YohoBuyApplicationLike.SCREEN_W / 750;
+        bigWidth = 315 * totalWidth / 750;
         bigHeight = bigWidth * 420 / 315;
         // The two small columns split what is left, (750 - 315) / 2 = 217 wide, and each is half
         // the big height, 210, so two stacked small images match the big one.
-        smallWidth = (YohoBuyApplicationLike.SCREEN_W - bigWidth) / 2;
+        smallWidth = (totalWidth - bigWidth) / 2;
         smallHeight = bigHeight / 2;
     }
 
@@ -140,12 +162,9 @@
             if (i >= 5) {
                 continue;
             }
-            // Slot 0 is the big view, so only the first item is requested at the big size.
-            if (i == 0) {
-                imageViews[i].requestImageURI(ImageUrlUtil.getImageUrl(imgList.get(i).getSrc(), bigWidth, bigHeight));
-            } else {
-                imageViews[i].requestImageURI(ImageUrlUtil.getImageUrl(imgList.get(i).getSrc(), smallWidth, smallHeight));
-            }
+            // Remembered so that setStripWidth can request the same picture at another size.
+            boundSrcs[i] = imgList.get(i).getSrc();
+            requestSlotImage(i);
             // Exposure keys and values alternate in one array; the floor index and position are
             // reported 1-based.
             imageViews[i].setExposureInfo(new Object[]{TrackingKeys.PAGE_NAME, Utils.getPageName(getContext()),
@@ -181,9 +200,49 @@
         this.whereFrom = whereFrom;
     }
 
+    /**
+     * Sets the width in pixels that the five images share, for a strip that does not span the
+     * whole screen. Zero or a negative value goes back to the screen width, which is the default.
+     * Can be called before or after data is bound; pictures already bound are requested again at
+     * the new size. The small views are each one pixel larger than computed, so the row can come
+     * out one or two pixels wider than this width.
+     */
+    public void setStripWidth(int stripWidth) {
+        int newWidth = Math.max(stripWidth, 0);
+        if (newWidth == this.stripWidth) {
+            return;
+        }
+        this.stripWidth = newWidth;
+        calculateSizes();
+        applyImageSizes();
+        // No pictures are requested while loading is set; the next bindData uses the new sizes.
+        if (loading) {
+            return;
+        }
+        for (int i = 0; i < boundSrcs.length; i++) {
+            if (boundSrcs[i] != null) {
+                requestSlotImage(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the remembered picture of one slot at that slot's current size.
+     */
+    private void requestSlotImage(int slot) {
+        // Slot 0 is the big view, so only the first item is requested at the big size.
+        if (slot == 0) {
+            imageViews[slot].requestImageURI(ImageUrlUtil.getImageUrl(boundSrcs[slot], bigWidth, bigHeight));
+        } else {
+            imageViews[slot].requestImageURI(ImageUrlUtil.getImageUrl(boundSrcs[slot], smallWidth, smallHeight));
+        }
+    }
+
     @Override
     public void recycle() {
-        // Only the named fields are cleared; imageViews still holds its references.
+        // Forget the sources, so that a later width change requests no pictures.
+        boundSrcs = new String[imageViews.length];
+        // Of the views only the named fields are cleared; imageViews still holds its references.
         firstImage = null;
         secondImage = null;
         thirdImage = null;
